The tablet channel screen weeds out ended programs only when a channel's list first arrives. If the screen stays open, or the user comes back to a channel loaded earlier, programs that finished long ago still sit at the top and do nothing when tapped.

Make the program list follow the clock. Ended programs that can't be replayed should disappear within about a minute and on return to the screen, without disturbing the user's scroll position. A channel should open at the program now running, and show the no-data view once nothing is left. Replayable programs must stay.

The program list is filtered against the clock exactly once, in onQueryPlaybillListSuccess. The loop there skips entries with id "-1" and skips non-TVOD programs whose compareToNow gives -1, which I read as "already over". What survives goes into mPlayBillListMap, and from then on nobody filters it against the clock again.

That matters because the map is a cache. setSelectChannel hands a cached list straight to the adapter, so a channel loaded early in the evening comes back hours later with the same rows. A screen left open has the same problem without any selection at all: nothing wakes up to look at the time.

The stale rows are also dead. The click handler opens the detail screen only when the program is not expired or is TVOD, so tapping a finished ordinary program does nothing. The file already treats such a row as useless on arrival, and I want that rule to hold for as long as the row is displayed.

Take a non-TVOD channel with A from 18:00 to 19:00, B from 19:00 to 20:00 and C from 20:00 to 21:00, loaded at 18:30 with position 0. If the user reselects it at 20:10, the present lines show A, B and C and scroll to A. With the new lines the filter runs again, only C is shown, and the list opens on it.

One option is to prune the lists inside mPlayBillListMap. I decide against it. The map comes from outside the fragment, and the position in mNowPlayBilArray is used as an index into the cached list; shortening that list would silently make the index wrong. PlayBillTime probably has a way to set the position, but rewriting a shared object for display purposes is worse than leaving it alone.

Instead I keep the cache as it is and hold the displayed rows separately in mShownPlayBills. Everything the user sees comes from filtering the cached list at that moment. The click handler then has to read the displayed rows too, because row 0 on screen may be row 2 of the cached list. Reading the map there would open the wrong program.

The other option is to query the server again every so often. That costs a request, flashes the progress bar and clears the list, all to learn something the clock already tells us. Filtering locally needs none of that, so I keep the existing query triggers.

The cached position needs translating once rows vanish. mapRow counts how many rows ahead of the given one survive, comparing object references, since the shorter list contains the same PlayBill objects in the same order. In the example, position 0 maps to row 0, which is now C. When nothing has dropped out, the row passes through unchanged, and a negative position is left as it is today.

TVOD channels need one step more, because their finished programs stay. Suppose the cached position is 12 and two programs have ended since: nothing is filtered, so the present code still opens at row 12. findOpeningRow walks on from there to the first program that has not ended, giving 14. If every row from there on is over, as on a past day, it keeps the original row and does not run to the bottom.

For the open screen I use the handler that is already there. Its handleMessage currently ignores msg.what and always shows the guide, so it must tell the two messages apart, or the guide check would run every minute. The refresh message re-posts itself after 60 seconds. A fixed minute is coarse but adequate for a program guide, and it needs no knowledge of how end times are stored. onResume refreshes at once and starts the cycle, and onPause stops it, so nothing ticks in the background.

A refresh must not yank the list from under the user. When nothing has ended it returns without touching the adapter. When something has, I keep the top visible program in place: if row 4 is at the top with an offset of -12 and row 0 ends, the list goes to row 3 with the same offset. If the top program itself has ended, the next surviving one takes its place at offset 0. The offset has the list padding subtracted, because setSelectionFromTop adds it back. I also check the first visible row against the list size, since a layout may still be pending after a channel switch.

Two states need care. If the last remaining program ends, applyPlayBills shows the no-data view, just as an empty cached list does today. While a query is running the displayed list is empty, and refreshPlayBills returns early, so it can neither restore old rows nor raise the no-data view before the reply comes. That is why resetUI and selectTime go through clearPlayBills, which empties the field together with the adapter. The owner calls selectTime right after creating the fragment, before any view exists, so clearPlayBills has to tolerate a missing adapter.

The reply path gets a small ordering change as well. It currently calls setSelection before the adapter has the new rows, whereas the cached path does it afterwards. Both now go through showPlayBills, which fills the adapter first and scrolls second. What is written to the two maps, and the rule that an empty reply is not cached, stay the same. Whether the controller counts the position from the raw reply or from the filtered list still has to be checked; I treat it as an index into the cached list, as the present lines do.

Tests should pin down the row mapping with a dropped row before, at and after the given one, and the opening row for a past day where everything has ended. They should also cover a click after a row has dropped out, which must open the program on screen, a refresh during a pending query, which must change nothing, and a TVOD program surviving its end. On a device I would check by hand that scrolling stays steady across a program boundary and that the guide popup still appears once after setup.

@@ -5,7 +5,9 @@
  * onViewCreated creates the controllers before init, since init selects the first channel and that
  * may start a playbill query. Selecting a channel shows playbills already in mPlayBillListMap or
  * queries them for the current time window. onQueryPlaybillListSuccess filters the reply and
- * stores it back into the same map. Reminder changes report back to this fragment, which then
+ * stores it back into the same map. The rows on screen are a separate list, filtered from the
+ * cached one against the current time, and while the fragment is resumed they are filtered again
+ * every minute so that ended programs drop out. Reminder changes report back to this fragment, which then
  * reloads reminders so the program rows redraw.
  */
 package com.huawei.phone.mqm.live.tablet;
@@ -70,6 +72,15 @@
 	 * fire after the view is gone.
 	 */
 	public static final int HELP_REMIND = 256;
+	/**
+	 * The what code of the repeating message that drops ended programs from the list; it runs
+	 * only between onResume and onPause.
+	 */
+	private static final int REFRESH_PLAYBILLS = 257;
+	/**
+	 * The pause between two refreshes of the program list, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	@InjectView(R.id.channel_list)
 	private AutoListView channelListView;
 	@InjectView(R.id.playbill_list)
@@ -90,13 +101,18 @@
 	private List<Channel> mFavChannelList;
 	private List<Channel> mLockChannelList;
 	/**
-	 * Maps a channel id to its filtered playbills. The query callback fills it, and channel
-	 * selection and program clicks read it.
+	 * Maps a channel id to its playbills as filtered when the reply arrived. The query callback
+	 * fills it and channel selection reads it; programs that end later stay in it.
 	 */
 	private Map<String, List<PlayBill>> mPlayBillListMap;
 	/**
-	 * Maps a channel id to a PlayBillTime whose position scrolls the program list when that
-	 * channel is shown.
+	 * The programs on screen, row for row. It is filtered from the cached list of the selected
+	 * channel, may be shorter than that list, and is empty while a query runs.
+	 */
+	private List<PlayBill> mShownPlayBills = new ArrayList<PlayBill>();
+	/**
+	 * Maps a channel id to a PlayBillTime whose position is a row of the cached list. It is
+	 * translated to a row on screen before the program list scrolls to it.
 	 */
 	private Map<String, PlayBillTime> mNowPlayBilArray;
 	private Channel mSelectChannel;
@@ -113,12 +129,17 @@
 	private ReminderController mReminderController;
 	private PlaybillController playbillController;
 	/**
-	 * Ignores the message contents and only shows the guide; init posts it once, one second after
-	 * setup.
+	 * Refreshes the program list on REFRESH_PLAYBILLS, which posts itself again each time. Any
+	 * other message shows the guide; init posts that one once, one second after setup.
 	 */
 	private ViewHandler viewHandler = new ViewHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == REFRESH_PLAYBILLS) {
+				refreshPlayBills();
+				sendEmptyMessageDelayed(REFRESH_PLAYBILLS, REFRESH_INTERVAL);
+				return;
+			}
 			guideView();
 		};
 	};
@@ -226,14 +247,12 @@
 					int position, long id) {
 
 				Channel channel = mChannelListChannelAdapter.getSelectChannel();
-				List<PlayBill> playBills = mPlayBillListMap.get(channel
-						.getId());
-				// Ignores the click when the selected channel has no cached playbills or the
-				// position lies past the cached list.
-				if (playBills == null || playBills.size() <= position) {
+				// Rows match the list on screen, not the cached list, which may still hold
+				// ended programs. A position past the shown rows is ignored.
+				if (mShownPlayBills.size() <= position) {
 					return;
 				}
-				PlayBill playBill = playBills.get(position);
+				PlayBill playBill = mShownPlayBills.get(position);
 				PlayBillBoxing playBillBoxing = new PlayBillBoxing(playBill);
 				// Opens the detail screen only for programs that are not expired, or for TVOD
 				// programs at any time.
@@ -272,22 +291,144 @@
 		ViewUtils.setGone(noData, true);
 		List<PlayBill> playBills = mPlayBillListMap.get(mSelectChannel.getId());
 		if (playBills != null) {
-			// A cached but empty list shows the no-data view; a non-empty one hides it.
-			ViewUtils.setGone(noData, !playBills.isEmpty());
-			playbillsAdapter.updatePlayBillList(playBills, mSelectChannel);
-			PlayBillTime playBillTime = mNowPlayBilArray.get(channel.getId());
-			if (playBillTime != null) {
-				playbillListView.setSelection(playBillTime.getPosition());
-			}
+			showPlayBills(playBills, mNowPlayBilArray.get(channel.getId()));
 		} else {
-			playbillsAdapter.updatePlayBillList(null,
-					mSelectChannel);
+			clearPlayBills();
 			// Only reached when the map holds no entry for the channel, so each channel is queried
 			// once until a reply is cached.
 			fetchPlayBills(mSelectChannel);
 		}
 	}
 
+	/**
+	 * Shows what is left of a cached list at this moment and scrolls to the running program. A
+	 * null playBillTime leaves the scroll position alone.
+	 */
+	private void showPlayBills(List<PlayBill> cachedPlayBills,
+			PlayBillTime playBillTime) {
+		applyPlayBills(filterPlayBills(cachedPlayBills));
+		if (playBillTime != null && !mShownPlayBills.isEmpty()) {
+			playbillListView.setSelection(findOpeningRow(cachedPlayBills,
+					playBillTime.getPosition()));
+		}
+	}
+
+	/**
+	 * Puts the given rows on screen. An empty list shows the no-data view; a non-empty one hides
+	 * it.
+	 */
+	private void applyPlayBills(List<PlayBill> playBills) {
+		mShownPlayBills = playBills;
+		ViewUtils.setGone(noData, !playBills.isEmpty());
+		playbillsAdapter.updatePlayBillList(playBills, mSelectChannel);
+	}
+
+	/**
+	 * Empties the program list without showing the no-data view. The adapter is still null when
+	 * selectTime runs before init.
+	 */
+	private void clearPlayBills() {
+		mShownPlayBills = new ArrayList<PlayBill>();
+		if (playbillsAdapter != null) {
+			playbillsAdapter.updatePlayBillList(null, mSelectChannel);
+		}
+	}
+
+	/**
+	 * Drops programs that have ended since the list was last filtered. The program at the top of
+	 * the view stays where it is; if it has ended, the next remaining one takes its place.
+	 */
+	private void refreshPlayBills() {
+		// Nothing is shown while a query runs, so the no-data view must not appear yet.
+		if (mSelectChannel == null || mShownPlayBills.isEmpty()) {
+			return;
+		}
+		List<PlayBill> before = mShownPlayBills;
+		List<PlayBill> remaining = filterPlayBills(before);
+		if (remaining.size() == before.size()) {
+			return;
+		}
+		if (remaining.isEmpty()) {
+			applyPlayBills(remaining);
+			return;
+		}
+		int firstRow = playbillListView.getFirstVisiblePosition();
+		View firstView = playbillListView.getChildAt(0);
+		int row = mapRow(before, remaining, firstRow);
+		int top = 0;
+		// Keeps the pixel offset only if the same program stays at the top. The first visible row
+		// may lie past the list while a layout is still pending.
+		if (firstView != null && firstRow < before.size()
+				&& before.get(firstRow) == remaining.get(row)) {
+			top = firstView.getTop() - playbillListView.getListPaddingTop();
+		}
+		applyPlayBills(remaining);
+		playbillListView.setSelectionFromTop(row, top);
+	}
+
+	/**
+	 * Returns a new list without entries whose id is "-1" and without ended programs, except that
+	 * TVOD programs are kept after their end. A null list gives an empty one.
+	 */
+	private List<PlayBill> filterPlayBills(List<PlayBill> playBills) {
+		List<PlayBill> result = new ArrayList<PlayBill>();
+		if (playBills != null) {
+			for (PlayBill playBill : playBills) {
+				if ("-1".equals(playBill.getId())
+						|| (!playBill.isPlayBillTvod() && hasEnded(playBill))) {
+					continue;
+				}
+				result.add(playBill);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares against NTP time, not the clock of the device.
+	 */
+	private boolean hasEnded(PlayBill playBill) {
+		PadPlayBillBoxing playBillBoxing = new PadPlayBillBoxing(playBill);
+		playBillBoxing.setCurrentTime(NtpTimeService.queryNtpTime());
+		return -1 == playBillBoxing.compareToNow();
+	}
+
+	/**
+	 * Translates a position of the cached list to a row on screen and moves on to the first
+	 * program that has not ended. If all of them have, as on a past day, the translated row stands.
+	 */
+	private int findOpeningRow(List<PlayBill> cachedPlayBills, int position) {
+		if (position < 0) {
+			return position;
+		}
+		int row = mapRow(cachedPlayBills, mShownPlayBills, position);
+		for (int i = row; i < mShownPlayBills.size(); i++) {
+			if (!hasEnded(mShownPlayBills.get(i))) {
+				return i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Finds the row of a program after some rows were filtered out. after must be a non-empty
+	 * result of filtering before. A dropped program maps to the next remaining one, or to the
+	 * last row if none follows.
+	 */
+	private int mapRow(List<PlayBill> before, List<PlayBill> after, int row) {
+		if (before.size() == after.size()) {
+			return row;
+		}
+		int mapped = 0;
+		for (int i = 0; i < row && i < before.size() && mapped < after.size(); i++) {
+			// Filtering keeps the same objects in the same order, so references are enough.
+			if (before.get(i) == after.get(mapped)) {
+				mapped++;
+			}
+		}
+		return Math.min(mapped, after.size() - 1);
+	}
+
 	public Channel getSelectedChannel() {
 		return mSelectChannel;
 	}
@@ -331,6 +472,17 @@
 		super.onResume();
 		// Reloads reminders on every resume; the result arrives in getRemindersSucceed.
 		mReminderController.getAllRemindersFromCache();
+		// Programs may have ended while the screen was away, so the first refresh does not wait.
+		refreshPlayBills();
+		viewHandler.sendEmptyMessageDelayed(REFRESH_PLAYBILLS, REFRESH_INTERVAL);
+
+	}
+
+	@Override
+	public void onPause() {
+
+		viewHandler.removeMessages(REFRESH_PLAYBILLS);
+		super.onPause();
 
 	}
 
@@ -443,23 +595,7 @@
 			return;
 		}
 		ViewUtils.setGone(progressBar, true);
-		List<PlayBill> playBills = new ArrayList<PlayBill>();
-		if (playbillList != null) {
-			for (PlayBill playBill : playbillList) {
-				PadPlayBillBoxing playBillBoxing = new PadPlayBillBoxing(
-						playBill);
-				playBillBoxing.setCurrentTime(NtpTimeService.queryNtpTime());
-				// Skips entries with id "-1", and skips non-TVOD programs whose compareToNow
-				// against NTP time returns -1; TVOD programs are kept either way.
-				if (("-1".equals(playBill.getId())
-						|| (!playBill.isPlayBillTvod())
-						&& -1 == playBillBoxing.compareToNow())) {
-					continue;
-				}
-				playBills.add(playBill);
-			}
-
-		}
+		List<PlayBill> playBills = filterPlayBills(playbillList);
 		// Only a non-empty result is cached, so an empty reply leaves no map entry and the channel
 		// is queried again the next time it is selected.
 		if (!playBills.isEmpty()) {
@@ -467,10 +603,9 @@
 			DebugLog.debug(TAG, "changeView------playBills " + playbillList.size());
 			if (playBillTime != null) {
 				mNowPlayBilArray.put(channelId, playBillTime);
-				playbillListView.setSelection(playBillTime.getPosition());
 			}
 			mPlayBillListMap.put(channelId, playBills);
-			playbillsAdapter.updatePlayBillList(playBills, mSelectChannel);
+			showPlayBills(playBills, playBillTime);
 		} else {
 			ViewUtils.setGone(noData, false);
 		}
@@ -560,9 +695,7 @@
 
 			mChannelListChannelAdapter.notifyDataSetChanged();
 		}
-		if (playbillsAdapter != null) {
-			playbillsAdapter.updatePlayBillList(null, mSelectChannel);
-		}
+		clearPlayBills();
 
 	}
 
@@ -583,9 +716,7 @@
 			fetchPlayBills(mSelectChannel);
 		}
 		// Empties the program list while the new query runs; the success callback fills it again.
-		if (playbillsAdapter != null) {
-			playbillsAdapter.updatePlayBillList(null, mSelectChannel);
-		}
+		clearPlayBills();
 	}
 
 	@Override
